The badge counts on the bottom navigation bar depend on timing. A count reported for a module that is not set up yet is silently dropped, so its tab shows no badge until the presenter reports again. Nothing puts badges back in place when the tabs are rebuilt from a new module list, so a number can end up over the wrong tab.

The most recent count for each module should appear on that module's tab as soon as the tab exists, and follow it through rebuilds. Hiding a badge must clear it for good, and a module without a tab must show nothing.

The eight badge callbacks all have the same shape. Each one asks the adapter whether a module type is initialized and, if it is, calls `bottomNavigation.setNotification` at `adapter.getPosition` for that type. If it is not, the method ends without doing anything. There is no else branch and no field that remembers the number, so whatever the presenter reports at that moment is lost.

That makes the result depend on the order of two independent answers. The module list and the counts both come from the presenter, and they probably come from separate requests, so I cannot assume that the list always arrives first. When a count wins the race, the user sees a bare tab although there are unread alerts or open surveys, and the badge appears only if the presenter happens to report the same count again.

The second half of the problem is in `recreateBottomNavigationItems`. It calls `removeAllItems` and then adds one item per module in list order, but it never says anything about notifications. The bar takes notifications by position, not by item, and it probably keeps them by position across such a rebuild. If the new list has another module in front, a number written for position 1 has no reason to move along with its tab.

Both symptoms come from the same gap: the activity treats a badge as a one-time write to a position, when it is really a fact about a module. So I want to keep the latest badge text per module type and derive the position from the tabs that are in the bar right now. Writing to the bar then becomes something I can repeat whenever either side changes.

For the text I use a `SparseArray<String>` keyed by module type, since the keys are plain ints and the text is exactly what `setNotification` takes. For the position I keep `tabTypes`, a list of the module types in the order their items are added. It is cleared next to `removeAllItems` and filled next to `addItem`, so it describes the bar and nothing else.

The existing code suggests another route, which is to keep asking the adapter and simply replay the stored counts after it is updated. I decide against that because the adapter answers for pages, not for tabs. A module that has left the list may still be known to the adapter, and its position could then be past the last item or belong to a different tab. When the only module is the unavailable one, the bar gets no items at all, and any position would be wrong. With `tabTypes` these cases need no special handling, because `indexOf` gives -1 and nothing is written.

I also consider having the presenter hold the counts and send them again after each module list. That would spread the fix over the contract and the presenter for a matter that belongs to the view: which tab carries which number. The callbacks keep their signatures, so whoever calls them is unaffected.

Take a survey count of 3 that arrives before any module list. Under the present lines `adapter.isModuleInitialized(1)` is probably false at that point, so the call does nothing. When a list with types 2 and 1 arrives later, the bar gets its two items and the survey tab stays blank. Under the new lines the text "3" is stored under type 1 and `updateBadge` finds no tab yet. When the list arrives, `tabTypes` holds 2 and 1, `refreshBadges` runs, and "3" goes to position 1.

Now take a bar with types 1 and 3 and an alert count of 7, which sits at position 1. A new list brings types 2, 1 and 3. The present rebuild adds three items and leaves the notifications alone, so if the bar keeps them by position the 7 now sits over the survey tab. The new rebuild writes every tab in turn: position 0 and position 1 get the empty text, and position 2 gets "7". Writing the empty text to tabs without a stored count matters here, because replaying only the stored counts would leave the old 7 at position 1 next to the correct one.

Hiding has to work on the stored value as well as on the bar. If `hideNewAlertBadge` only blanked the tab, the next rebuild would bring the old number back. So `hideBadge` removes the entry first and then updates the tab, which falls back to the empty text that the hide methods pass today. This also works when the hide arrives before the tabs do: a stored count is forgotten, and the tab starts out clean.

Some details stay deliberately as they are. A reported count of 0 is still shown as "0", since the decision between showing and hiding belongs to the presenter. The order count arrives as a long and the others as ints; `showBadge` takes a long and formats it with `Long.toString`, which gives the same digits for an int. I also keep the literal type numbers 1 to 4 in the callbacks. Replacing them with the `NavigationModuleType` names would be nicer to read, but their values would have to be checked first, and that is not needed for this behaviour.

I refresh the badges at the end of the branch that adds the items, once the loop is done, and not inside it. By then all tabs exist, so every position is valid, and each tab is written once per rebuild. In the branch that hides the bar there is nothing to write, but the counts stay stored, so a later list in the same activity gets them on its tabs. Whether the bar itself is made visible again at that point is a separate matter that I leave alone.

I do not put the counts into the saved instance state. After a recreation the presenter probably reports fresh counts once it is subscribed again, and a restored number could be out of date by then. Holding them for the life of the activity is enough to cover the race and the rebuild.

A test should pin down the order of events more than the single calls. It should report a count first and the modules second and expect the number on the right tab, then send a reordered list and expect the number to have moved and its old position to be blank. It should also hide a badge between two lists and expect it not to come back. Finally, it should report a count for a module that is absent, including with the unavailable module alone, and expect neither a badge nor an exception.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +64,7 @@
 import com.pelviria.meseemsapp.services.messaging.NotificationFactory;
 import com.pelviria.ui.fonts.AppFonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,10 +98,19 @@
     @Inject
     MainActivityContract.Actions presenter;
     /**
-     * Built in onCreate; the badge methods and openAt ask it for module state, page count and
-     * positions, and updateAdapter adds a ModuleItem for each navigation module it receives.
+     * Built in onCreate; openAt asks it for the page count, and updateAdapter asks it for module
+     * state and adds a ModuleItem for each navigation module it receives.
      */
     private BottomNavigationAdapter adapter;
+    /**
+     * Latest badge text per module type, kept whether or not the module has a tab yet. A type
+     * without an entry has no badge.
+     */
+    private final SparseArray<String> badges = new SparseArray<>();
+    /**
+     * Module types of the items in the bottom bar, in bar order; empty while the bar has no items.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
     /**
      * True once the update dialog has shown in this activity, or when restored as true from saved
      * state.
@@ -321,62 +332,80 @@
 
     @Override
     public void showNewAlertCount(int count) {
-        if (adapter.isModuleInitialized(3)) {
-            bottomNavigation.setNotification(Integer.toString(count), adapter.getPosition(3));
-        }
+        showBadge(3, count);
     }
 
     @Override
     public void hideNewAlertBadge() {
-        // An empty string replaces the count on the same tab; like the count, it is skipped until
-        // the module is initialized.
-        if (adapter.isModuleInitialized(3)) {
-            bottomNavigation.setNotification("", adapter.getPosition(3));
-        }
+        hideBadge(3);
     }
 
     @Override
     public void showNewSurveyCount(int count) {
-        // Same pattern as showNewAlertCount, with module type 1.
-        if (adapter.isModuleInitialized(1)) {
-            bottomNavigation.setNotification(Integer.toString(count), adapter.getPosition(1));
-        }
+        showBadge(1, count);
     }
 
     @Override
     public void hideNewSurveyBadge() {
-        if (adapter.isModuleInitialized(1)) {
-            bottomNavigation.setNotification("", adapter.getPosition(1));
-        }
+        hideBadge(1);
     }
 
     @Override
     public void showNewNotificationCount(int count) {
-        // Same pattern as showNewAlertCount, with module type 4.
-        if (adapter.isModuleInitialized(4)) {
-            bottomNavigation.setNotification(Integer.toString(count), adapter.getPosition(4));
-        }
+        showBadge(4, count);
     }
 
     @Override
     public void hideNewNotificationBadge() {
-        if (adapter.isModuleInitialized(4)) {
-            bottomNavigation.setNotification("", adapter.getPosition(4));
-        }
+        hideBadge(4);
     }
 
     @Override
     public void showNewOrderNotificationCount(long count) {
-        // Takes a long, formatted with Long.toString, for module type 2.
-        if (adapter.isModuleInitialized(2)) {
-            bottomNavigation.setNotification(Long.toString(count), adapter.getPosition(2));
-        }
+        showBadge(2, count);
     }
 
     @Override
     public void hideNewOrderNotificationBadge() {
-        if (adapter.isModuleInitialized(2)) {
-            bottomNavigation.setNotification("", adapter.getPosition(2));
+        hideBadge(2);
+    }
+
+    /**
+     * Remembers the count for the module type and shows it if the module has a tab. Without one
+     * the count waits for the next refreshBadges.
+     */
+    private void showBadge(int moduleType, long count) {
+        badges.put(moduleType, Long.toString(count));
+        updateBadge(moduleType);
+    }
+
+    /**
+     * Forgets the count as well as clearing the tab, so a later rebuild does not bring it back.
+     */
+    private void hideBadge(int moduleType) {
+        badges.remove(moduleType);
+        updateBadge(moduleType);
+    }
+
+    /**
+     * Writes the remembered badge to the module's tab. The position comes from the bar's own items
+     * and not from the adapter, so a module without a tab is skipped.
+     */
+    private void updateBadge(int moduleType) {
+        int position = tabTypes.indexOf(moduleType);
+        if (position != -1) {
+            // An empty string replaces the count when the module has no badge.
+            bottomNavigation.setNotification(badges.get(moduleType, ""), position);
+        }
+    }
+
+    /**
+     * Writes every tab, including those without a badge, because a position may still carry the
+     * count of the module that held it before the rebuild.
+     */
+    private void refreshBadges() {
+        for (int moduleType : tabTypes) {
+            updateBadge(moduleType);
         }
     }
 
@@ -520,10 +549,12 @@
      * Rebuilds the bar from scratch. A list holding only the UNAVAILABLE module hides the bar and
      * adds no items, leaving that module's page alone. Otherwise each module gets one item in list
      * order, and a type not matched below, such as UNAVAILABLE alongside other modules, keeps the
-     * default groups title with the interactions icon.
+     * default groups title with the interactions icon. The remembered badges are then written to
+     * the new tabs.
      */
     private void recreateBottomNavigationItems(List<NavigationModuleViewModel> navigationModules) {
         bottomNavigation.removeAllItems();
+        tabTypes.clear();
         if (navigationModules.size() == 1 && navigationModules.get(0).getType() == NavigationModuleType.UNAVAILABLE) {
             bottomNavigation.setVisibility(View.GONE);
         } else {
@@ -553,7 +584,9 @@
                 }
                 AHBottomNavigationItem item = new AHBottomNavigationItem(title, icon, R.color.orange_light);
                 bottomNavigation.addItem(item);
+                tabTypes.add(navigationModuleViewModel.getType());
             }
+            refreshBadges();
         }
 
     }
